The settings screen has no way of knowing that a command to the device is still on its way. Changing the alarm time, delay time, ding-dong, speaker or delay setting, or asking for the device's settings, starts background work that gives no sign of being under way. A user who sees nothing happen may tap again and send a second SMS. Let the screen observe which of these six commands are running, from the call until the work ends, including when it fails. Existing calls, command texts and stored values must stay as they are.

Each of the six methods that talk to the device opens `viewModelScope.launch(Dispatchers.IO)`, reads `G.device.password`, and goes on to build and send an SMS command. The method returns to its caller as soon as the coroutine is launched. The returned `Job` is dropped, so nothing outside the coroutine can tell whether the work is waiting, running or over.

The one signal near this code is `settingsRequested`, which the header comment describes as receiving true from `getDeviceSetting`. That tells the screen that a query has been sent, but it covers one method out of six and says nothing about the time before sending. For the five setters, a screen that wants to disable a switch or show a spinner has nothing to observe. Sending an SMS can be slow and can cost money, so a repeated tap is worth preventing.

I considered a single Boolean that is true while anything runs. It would be enough for a global spinner, but the screen could not tell the speaker switch from the ding-dong switch, and it would have to block every control for one slow command. The methods already correspond one to one with distinct commands, so naming them in a `DeviceCommand` enum and publishing the set of running ones costs little more. A screen that only wants the global view can test whether the set is empty.

A set alone is not enough for the bookkeeping, because the same method can be called twice before the first call ends. If the first call to finish removed the only entry, the command would look idle while its second SMS was still being sent. I therefore keep `runningCommands` as a list with one entry per call and publish `toSet()` of it. `remove` on a list takes out one occurrence, which is exactly what one finished call should do.

The tracking belongs in one place, so the six methods call a private `launchCommand` instead of launching directly. It adds the command to the list before the launch, so the time spent waiting for an IO thread is counted too. The removal hangs on `invokeOnCompletion` of the returned `Job`. A try/finally inside the coroutine would be the obvious alternative, but its finally never runs if the scope is cancelled before the body starts, and the entry added earlier would then stay for good. The completion handler runs for normal completion, for an exception and for cancellation alike.

Failure handling does not change. `launchCommand` catches nothing, so an exception from `smsSender.send` still leaves the coroutine the way it does now, and the new state says only that the work has ended, not that it succeeded. Reporting failures to the user would be a separate decision, and I do not want to mix it in here.

Threading needs some care. The add happens on the caller's thread and the removal on whichever thread completes the job, so both go through `updateRunningCommands`, which synchronizes on the list. The `postValue` call sits inside the same lock. If it were outside, two threads could take their snapshots in one order and post them in the other, and the screen might be left showing a command that has already finished. `toSet()` produces a separate set, so an observer never sees the mutable list.

Take `updateDingDongSetting(true)` called twice in quick succession. Under the present lines both calls build a command ending in `*ding*1#` and pass it to `smsSender.send`, and no observable state changes in between. Under the new lines the same two commands are sent, while `commandsInProgress` is posted a set holding `DING_DONG` on the first call, the same set on the second, the same set again when one call ends, and an empty set when the other ends. A screen that disables the switch on the first value probably never lets the second tap through.

Now take `alarmPosition` at 10, for which the existing comment gives 150, with `updateAlarmTime()` followed by `updateSpeakerSetting(false)` while the first is still running. Today the two coroutines overlap unseen. With the new code the posted sets are `ALARM_TIME`, then `ALARM_TIME` and `SPEAKER`, then whichever is left, then empty. The commands themselves, including the alarm command with 150, are built by the same statements as before.

There are two limits that I want stated in the comments. `postValue` may merge values that arrive before the main thread gets to them, so a very short command may only show up as the final empty set, which is harmless for an indicator. Also, `commandsInProgress` has no value until the first command starts, so an observer should treat the absence of a value as idle. For `READ_SETTINGS` the entry covers the sending of the query only and not the wait for the device to answer, which is why the header comment says so.

`SettingsFragment` obtains this view model through a delegate, and `SingletonComponentImpl` holds a provider for it, so I add no constructor parameter and leave every public method signature alone. The new field carries `@JvmField` like `delayPosition`, since the fragment is Java and would read it directly. `setInitSettings`, which the header describes as inserting a `Setting` with default values, sends no command and stays out of the tracking.

A test should use a sender that blocks until released. It should check that the command is present in `commandsInProgress` while the sender is held and gone after release, that two overlapping calls of the same method keep it present until both are done, and that a sender which throws still leads to an empty set. It should also check that cancelling the scope before the body runs leaves no entry behind, because that is the case the completion handler is chosen for.

@@ -5,6 +5,8 @@
  * alarmPosition or delayPosition, so callers must set those fields before calling; the pending
  * positions are held for callers and not read here. getDeviceSetting only sends a query and posts
  * true to settingsRequested, while setInitSettings inserts a Setting with default values.
+ * Every method that sends a command lists it in commandsInProgress from the call until its
+ * coroutine ends, which does not include waiting for a reply from the device.
  */
 package app.elrato.security.setting
 
@@ -41,8 +43,32 @@
     var pendingAlarmPosition = 0
     @JvmField
     var delayPosition = 0
+
+    /**
+     * The commands that can be sent to the device, one for each method that sends an SMS.
+     */
+    enum class DeviceCommand {
+        ALARM_TIME,
+        DELAY_TIME,
+        DING_DONG,
+        SPEAKER,
+        DELAY,
+        READ_SETTINGS
+    }
+
+    /**
+     * The commands whose work has not ended yet; empty once all of them have ended. It has no
+     * value until the first command starts, and an ended command may have failed.
+     */
+    @JvmField
+    val commandsInProgress = MutableLiveData<Set<DeviceCommand>>()
+
+    // One entry per call, so a command that is started twice stays in progress until both calls
+    // have ended. Access only while synchronized on the list itself.
+    private val runningCommands = mutableListOf<DeviceCommand>()
+
     fun updateAlarmTime() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand(DeviceCommand.ALARM_TIME) {
             val password = G.device.password
             // alarmPosition must lie in 0..20 or the lookup throws; for example 10 gives 150 and
             // the command *<password>*alp*150#.
@@ -56,7 +82,7 @@
     }
 
     fun updateDelayTime() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand(DeviceCommand.DELAY_TIME) {
             val password = G.device.password
             // delayPosition must lie in 0..12 or the lookup throws; for example 6 gives 60.
             val time = Setting.getDelayRange()[delayPosition]
@@ -68,7 +94,7 @@
 
 
     fun updateDingDongSetting(isEnable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand(DeviceCommand.DING_DONG) {
             val password = G.device.password
             val command = "*$password*ding*${if (isEnable) 1 else 0}#"
             smsSender.send(G, command)
@@ -77,7 +103,7 @@
     }
 
     fun updateSpeakerSetting(isEnable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand(DeviceCommand.SPEAKER) {
             val password = G.device.password
             val command = "*$password*speaker*${if (isEnable) 1 else 0}#"
             smsSender.send(G, command)
@@ -87,7 +113,7 @@
     }
 
     fun updateDelaySetting(isEnable: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand(DeviceCommand.DELAY) {
             val password = G.device.password
             // Sends the delay command and stores the delay flag.
             val command = "*$password*delay*${if (isEnable) 1 else 0}#"
@@ -96,8 +122,32 @@
         }
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and keeps [command] in commandsInProgress until it ends,
+     * whether it completes, throws or is cancelled.
+     */
+    private fun launchCommand(command: DeviceCommand, block: suspend () -> Unit) {
+        // Added before the launch, so waiting for an IO thread counts as in progress too.
+        updateRunningCommands { add(command) }
+        viewModelScope.launch(Dispatchers.IO) {
+            block()
+        }.invokeOnCompletion {
+            // Unlike a finally inside the coroutine, this also runs when the scope is cancelled
+            // before block starts.
+            updateRunningCommands { remove(command) }
+        }
+    }
+
+    private fun updateRunningCommands(change: MutableList<DeviceCommand>.() -> Unit) {
+        synchronized(runningCommands) {
+            runningCommands.change()
+            // Posted inside the lock, so the last value posted is always the latest state.
+            commandsInProgress.postValue(runningCommands.toSet())
+        }
+    }
+
     fun getDeviceSetting() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchCommand(DeviceCommand.READ_SETTINGS) {
             val password = G.device.password
             smsSender.send(
                 G, "*$password*setting#"
